In VideoMeta, the values that toJSON sends to the client and those it leaves out are mixed together, both where the fields are declared and among the accessors. Only a sentence above toJSON tells them apart. The note on unknown numbers also covers length and view count, although its rule about falling back to the element's attributes only makes sense for the size.

Please arrange the class so that a reader can tell at a glance which values reach the client. Callers, defaults and the JSON itself must stay exactly as they are.

VideoMeta does two jobs with one flat list of fields. Some of what a resolver learns is copied into a JSON object for the client, and the rest is only ever read through getters. The comment on toJSON says so in words: nine fields are written, while thumbnail, length, view count and the two flags are not. Nothing in the layout repeats that split, so the sentence is the only place where it is recorded.

The declarations show the mixing first. fThumbnailURL sits between fVideoURL and fPosterUrl, so two image URLs stand side by side and look alike, yet only the poster goes out. At the other end fLength and fViewCount follow fWidth and fHeight with the same type and the same default, and again only the first two are written. Someone scanning the fields would reasonably guess wrong for three of these.

The accessors repeat the pattern. The audio-only pair stands between height and title, the complete pair between video id and author, and the length pair between author and keywords. View count and thumbnail come after keywords and before source. Each of them interrupts a run of values that are sent, and nothing near them says that they are different.

This matters when somebody adds a property or wonders why the client lacks one. Today they have to compare the fields with the puts in toJSON name by name, or trust the sentence. A forgotten put looks exactly like a deliberate omission. With the class in two groups, a property is placed in one of them on purpose, and a mismatch with toJSON stands out on review.

The comment on the numbers has a related flaw. It explains that -1 means unknown and then says that HtmlFormatter uses a value only when it is greater than zero, falling back to the element's own attributes otherwise. That fits a width or a height. It sits above all four integers, though, and a media element has no attribute for a view count. Once length and view count move to the other group, the two halves of that comment have to part as well.

So the meaning of -1 goes onto a private constant, UNKNOWN, which all four defaults use, and the sentence about HtmlFormatter stays directly above width and height. Without the constant I would either repeat the explanation in both groups or leave a bare -1 in the second one. It is private because no caller needs a new name for a value that getters already return as a plain int.

For the accessors I use toJSON itself as the divider. Everything above it is written and everything below it is not, with a short comment at the start of the lower part. The five pairs that move keep their bodies, signatures and parameter names. Their order follows the order of the second field group: thumbnail, length, view count, audio only, complete. The pairs that are sent stay where they are, which keeps the movement down to what the split requires.

I considered splitting the class into two holders, one for the client and one for the rest. That would state the split in types, but resolvers and templates set and read both kinds on the same object: one resolver marks audio-only on it and a template reads length and title from it. They would all need to change, or VideoMeta would have to forward every call. That is far too much machinery for fourteen pairs of simple accessors.

A table of names and getters driving toJSON is another possibility. It would put the list of sent values in one place, but the nine Json.put calls are already such a list and are easier to read. It would also add indirection to a method that does nothing but straight puts. I leave those calls alone, in their present order and with their present keys, because the client depends on them.

I also ask whether anything here is worth making cheaper, since toJSON probably runs for each answer about a video. I do not see it. The method reads getters and hands the values to Json.put, and skipping unset values to save a call could change what the client receives. Rearranging the class gives a real benefit to the people who maintain it, while shaving a put would give next to nothing and carry a risk.

Take a meta with video id "abc", source "youtube", width 640 and length 3725, and nothing else set. Under the present lines toJSON puts 640 for width, -1 for height, "abc" for videoId and "youtube" for source, and it has no put for the length, while getLength() returns 3725. Under the new lines all of this is identical, because the same getters feed the same calls and unset height still starts at -1.

A fresh object is the other case to check. At present getWidth(), getHeight(), getLength() and getViewCount() all return -1, both flags are false and the strings are null. Afterwards the four numbers start from UNKNOWN, which is a compile-time constant of -1, so there is no initialisation order to worry about. The flags and strings keep their implicit defaults. How an unset string is treated remains up to Json.put, which receives the same null as before.

The comment on toJSON has to follow the new layout. It keeps the count of nine and the remark that unset numbers go out as -1, but it points to the two groups instead of naming the omitted values. Naming them again would recreate a list that can drift from the code. Nothing else needs to change: no method is renamed, none changes its visibility, and the order of methods in a class has no effect on ordinary calls to them.

A test should pin down the contract and not the layout. It would fill every property, call toJSON on an empty object and check that exactly nine keys are there, with none for thumbnail, length, view count or the flags. A second case would check that a fresh object reports -1 for all four numbers and sends -1 for width and height. Both should pass before and after. Whether the template that formats the length copes with -1 is a separate question that still has to be checked, and I leave it out of this.

@@ -11,25 +11,33 @@
 import org.json.JSONObject;
 
 public class VideoMeta {
+    /**
+     * Stands for a number that is not known. toJSON writes it out like any other value.
+     */
+    private static final int UNKNOWN = -1;
+
+    /* First group: the values that toJSON writes for the client. */
     private String fVideoURL;
-    private String fThumbnailURL;
     private String fPosterUrl;
     private String fTitle;
     private String fVideoId;
     private String fAuthor;
     private String fKeywords;
     private String fSource;
+
+    /**
+     * HtmlFormatter uses a size only when it is greater than zero and otherwise falls back to the
+     * element's own attributes.
+     */
+    private int fWidth = UNKNOWN;
+    private int fHeight = UNKNOWN;
+
+    /* Second group: the values that toJSON does not write. */
+    private String fThumbnailURL;
+    private int fLength = UNKNOWN;
+    private int fViewCount = UNKNOWN;
     private boolean fIsAudioOnly;
     private boolean fIsComplete;
-
-    /**
-     * -1 stands for unknown. HtmlFormatter uses a value only when it is greater than zero and
-     * otherwise falls back to the element's own attributes.
-     */
-    private int fWidth = -1;
-    private int fHeight = -1;
-    private int fLength = -1;
-    private int fViewCount = -1;
 
     public VideoMeta() {}
 
@@ -69,14 +77,6 @@
         fHeight = height;
     }
 
-    public void setIsAudioOnly(boolean result) {
-        fIsAudioOnly = result;
-    }
-
-    public boolean isAudioOnly() {
-        return fIsAudioOnly;
-    }
-
     public String getTitle() {
         return fTitle;
     }
@@ -93,28 +93,12 @@
         fVideoId = videoId;
     }
 
-    public boolean isComplete() {
-        return fIsComplete;
-    }
-
-    public void setComplete(boolean b) {
-        fIsComplete = b;
-    }
-
     public String getAuthor() {
         return fAuthor;
     }
 
     public void setAuthor(String author) {
         fAuthor = author;
-    }
-
-    public int getLength() {
-        return fLength;
-    }
-
-    public void setLength(int length) {
-        fLength = length;
     }
 
     public String getKeywords() {
@@ -125,22 +109,6 @@
         fKeywords = tags;
     }
  
-    public int getViewCount() {
-        return fViewCount;
-    }
-
-    public void setViewCount(int viewcount) {
-        fViewCount = viewcount;
-    }
-
-    public String getThumbnailURL() {
-        return fThumbnailURL;
-    }
-
-    public void setThumbnailURL(String s) {
-        fThumbnailURL = s;
-    }
-
     public void setSource(String serviceName) {
         fSource = serviceName;
     }
@@ -150,8 +118,8 @@
     }
 
     /**
-     * Writes nine fields into the given object. Thumbnail, length, view count and the audio-only
-     * and complete flags are not written, and unset numbers go out as -1.
+     * Writes the nine fields of the first group into the given object and none of the second,
+     * whose accessors follow this method. Unset numbers go out as -1.
      */
     public void toJSON(JSONObject j) {
        Json.put(j, "width",  getWidth());
@@ -164,4 +132,46 @@
        Json.put(j, "videoURL", getVideoURL());
        Json.put(j, "source", getSource());
     }
+
+    /* Accessors of the second group: toJSON does not write these values. */
+
+    public String getThumbnailURL() {
+        return fThumbnailURL;
+    }
+
+    public void setThumbnailURL(String s) {
+        fThumbnailURL = s;
+    }
+
+    public int getLength() {
+        return fLength;
+    }
+
+    public void setLength(int length) {
+        fLength = length;
+    }
+
+    public int getViewCount() {
+        return fViewCount;
+    }
+
+    public void setViewCount(int viewcount) {
+        fViewCount = viewcount;
+    }
+
+    public void setIsAudioOnly(boolean result) {
+        fIsAudioOnly = result;
+    }
+
+    public boolean isAudioOnly() {
+        return fIsAudioOnly;
+    }
+
+    public boolean isComplete() {
+        return fIsComplete;
+    }
+
+    public void setComplete(boolean b) {
+        fIsComplete = b;
+    }
 }
